Reading a CompleteSavePaymentInstrumentDetails object stops at the first unusable property. A JSON null fails at once, and of several missing names only the first is reported, so a sender with several mistakes discovers them one failed request at a time.

We want a single JsonDataException that covers every null and missing property in the object. When only one property is wrong, the exception should stay as it is today. A wrongly typed value may still end the read, but it must not hide nulls found earlier. It is acceptable that malformed JSON after a null is then reported as malformed.

The reader loop treats each known name as required. If stringAdapter or pidAdapter returns null, the branch throws unexpectedNull for that name straight away. Names that never appear are handled after endObject, where the constructor arguments are evaluated in order and the first null variable throws missingProperty. Both paths are correct about the property they name, but each of them ends the read with knowledge of one property only.

The effect is easiest to see with the empty object. Today {} reports clientVersion and nothing else, although all five properties are missing. Someone who adds clientVersion then learns about clientAppName, and so on, so five attempts fail before the sixth can succeed. The present comment even says that an object lacking both token and pid reports token.

A mixed input behaves in the same way. For {"clientVersion":"5.1","token":null} the present code throws at token, before it can know that clientAppName, sessionId and pid are absent. After the change the null is noted, the object is read to its end, and the three missing names are added behind it. The resulting exception then speaks of token, clientAppName, sessionId and pid, in that order.

To do this I need somewhere to keep failures while reading goes on. A linked map from property name to JsonDataException fits well. Its order is the order in which problems are found, and its keys tell me whether a property already has a problem. That second point matters because a property whose value was null also has a null variable at the end. Without the key check it would be reported twice, once as null and once as missing, and the second statement would be false.

I build the unexpectedNull exception at the moment the null is read, not at the end. The helper takes the reader, and the existing comment says that the failure names the reader's path, so building it later would describe the wrong position. For missing names the opposite holds: missingProperty is called after endObject today, and I keep it there so that it sees the same reader state. Storing finished exceptions instead of bare names gives me both of these without any message text of my own for the individual problems.

It also makes the single-problem case simple. If exactly one problem was collected, I throw that very exception, so its type and message are what a caller gets now. Only when there are two or more do I create a new JsonDataException, whose message joins the individual messages with a semicolon. The separate exceptions are attached as suppressed ones, so their own stack traces and causes are still available. The type remains JsonDataException, so code that catches it probably needs no change, but anything that compares the full message for an object with several mistakes would see a longer text.

Wrongly typed values need separate thought. If pidAdapter throws JsonDataException in the middle of the pid object, the reader is probably left somewhere inside it, and I have no safe way to find the next name of the outer object. Continuing from there could produce misleading follow-up problems, so such an error still ends the read. However, simply letting it pass would create a regression: with {"token":null,"pid":7} today's code reports token, whereas a naive collecting version would report only the pid failure, assuming pidAdapter rejects a number. I therefore catch JsonDataException around the adapter call and combine it with whatever was noted before. With nothing noted before, the combination returns the adapter's own exception unchanged.

I considered peeking at the next token and skipping any value of the wrong kind, so that reading could continue even then. That would work for the four strings only if I repeated here what the string adapter accepts, and it would not help with errors deep inside pid. I also considered parsing the whole object into a generic map first and validating that. It would lose the reader's path for nested errors and would bypass pidAdapter's streaming read. Collecting during the existing loop is smaller and keeps both adapters in charge of their own values.

One consequence of reading on is that malformed JSON behind a null is now met first. If the text breaks off after "token":null, today's code has already thrown for token, while the new code carries on and runs into the syntax or end-of-input error. I leave that error alone and do not merge it, because it is not a JsonDataException and it says something more basic about the input. Once the text is well formed, the null is reported as usual.

Repeated names keep their present outcome. With "token":null followed by "token":"b", the variable ends up non-null, but the map still holds the null problem. The final condition therefore tests problems.isNotEmpty() as well as the five variables. The five null tests are needed in their own right, since they let the compiler smart-cast the local variables, and the constructor call then needs no elvis operators or non-null assertions. Using getOrPut means that a second null for the same name does not replace the first.

The three steps become small private functions: readRequired for one value, noteMissing for one absent name, and combine for the result. readRequired is generic, so the string branches and the pid branch share it and their null handling cannot drift apart. The comments that describe failing at once and reporting only the first missing name would become false, so they are rewritten, as is the sentence about completeness in the header.

Tests should pin down the cases where the old and new results differ and those where they must not. An object lacking only token should give the same message as before, and so should one where only token is null. The empty object should mention all five names in argument order. A null token with missing names should mention token once and first. A null token followed by a pid of the wrong type should mention both, and a null followed by a valid repeat of the same name should still fail.

@@ -2,13 +2,15 @@
  * Converts CompleteSavePaymentInstrumentDetails to and from a JSON object with four required
  * strings and a required nested pid object. Reading accepts the names in any order. Each name's
  * index in the options table decides whether its value goes to the shared string adapter or to the
- * pid adapter. Completeness is checked only after the object is closed. Writing emits
+ * pid adapter. Null values are noted while reading and missing names once the object is closed, and
+ * one JsonDataException then reports all of them together. Writing emits
  * clientVersion, clientAppName, token, sessionId and pid in that fixed order, and pidAdapter
  * writes pid as a nested value.
  */
 package nz.co.zenranix.service
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,31 +42,29 @@
         writeDetails(writer, value)
     }
 
+    /**
+     * Null and missing properties are gathered over the whole object and thrown together. A single
+     * problem is thrown exactly as unexpectedNull or missingProperty built it.
+     */
     override fun fromJson(reader: JsonReader): CompleteSavePaymentInstrumentDetails {
         var clientVersion: String? = null
         var clientAppName: String? = null
         var token: String? = null
         var sessionId: String? = null
         var pid: CompleteSavePaymentInstrumentPID? = null
+        // Keyed by property name, in the order the problems are found.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Each known name must carry a non-null value; a JSON null fails at once, naming
-                // the property and the reader's path.
-                0 -> clientVersion = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    CLIENT_VERSION,
-                    CLIENT_VERSION,
-                    reader
-                )
-                1 -> clientAppName = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    CLIENT_APP_NAME,
-                    CLIENT_APP_NAME,
-                    reader
-                )
-                2 -> token = stringAdapter.fromJson(reader) ?: throw unexpectedNull(TOKEN, TOKEN, reader)
-                3 -> sessionId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(SESSION_ID, SESSION_ID, reader)
-                // Errors inside the pid object come from pidAdapter before this null check runs.
-                4 -> pid = pidAdapter.fromJson(reader) ?: throw unexpectedNull(PID, PID, reader)
+                // Each known name must carry a non-null value; a JSON null is noted with the
+                // reader's path, and reading goes on to the next name.
+                0 -> clientVersion = readRequired(stringAdapter, CLIENT_VERSION, reader, problems)
+                1 -> clientAppName = readRequired(stringAdapter, CLIENT_APP_NAME, reader, problems)
+                2 -> token = readRequired(stringAdapter, TOKEN, reader, problems)
+                3 -> sessionId = readRequired(stringAdapter, SESSION_ID, reader, problems)
+                // Errors inside the pid object come from pidAdapter and end the read.
+                4 -> pid = readRequired(pidAdapter, PID, reader, problems)
                 -1 -> {
                     // Names outside the table are skipped together with their values.
                     reader.skipName()
@@ -73,14 +73,23 @@
             }
         }
         reader.endObject()
-        // Missing names are reported in argument order, so an object lacking both token and pid
-        // reports token.
+        // Missing names are added in argument order, behind any nulls met while reading.
+        noteMissing(clientVersion, CLIENT_VERSION, reader, problems)
+        noteMissing(clientAppName, CLIENT_APP_NAME, reader, problems)
+        noteMissing(token, TOKEN, reader, problems)
+        noteMissing(sessionId, SESSION_ID, reader, problems)
+        noteMissing(pid, PID, reader, problems)
+        if (clientVersion == null || clientAppName == null || token == null || sessionId == null ||
+            pid == null || problems.isNotEmpty()
+        ) {
+            throw combine(problems.values)
+        }
         return CompleteSavePaymentInstrumentDetails(
-            clientVersion = clientVersion ?: throw missingProperty(CLIENT_VERSION, CLIENT_VERSION, reader),
-            clientAppName = clientAppName ?: throw missingProperty(CLIENT_APP_NAME, CLIENT_APP_NAME, reader),
-            token = token ?: throw missingProperty(TOKEN, TOKEN, reader),
-            sessionId = sessionId ?: throw missingProperty(SESSION_ID, SESSION_ID, reader),
-            pid = pid ?: throw missingProperty(PID, PID, reader)
+            clientVersion = clientVersion,
+            clientAppName = clientAppName,
+            token = token,
+            sessionId = sessionId,
+            pid = pid
         )
     }
 
@@ -106,6 +115,43 @@
         return "GeneratedJsonAdapter(CompleteSavePaymentInstrumentDetails)"
     }
 
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            // The reader may be left inside the value, so reading cannot go on from here.
+            throw combine(problems.values + e)
+        }
+        if (value == null) {
+            problems.getOrPut(name) { unexpectedNull(name, name, reader) }
+        }
+        return value
+    }
+
+    private fun noteMissing(
+        value: Any?,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ) {
+        // A property that was present but null is already noted under its name.
+        if (value == null) {
+            problems.getOrPut(name) { missingProperty(name, name, reader) }
+        }
+    }
+
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException {
+        if (problems.size == 1) return problems.first()
+        val combined = JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
+        problems.forEach { combined.addSuppressed(it) }
+        return combined
+    }
+
     companion object {
         private const val CLIENT_VERSION = "clientVersion"
         private const val CLIENT_APP_NAME = "clientAppName"
